When the payment screen's view is destroyed and created again while the fragment stays alive, the new view starts without the content it had. The list adapter is rebuilt empty, so payment methods, selected card and selected mode are gone, and the shown payment, offers, profile name and profile row visibility are not put back. List content sent while there is no adapter is dropped.

A new view should show the latest content the presenter has sent, including content sent while no view existed. The sheet position, card fade and confirm button should start fresh, as they do today.

The fragment acts as the view for a presenter that pushes content into it, but it remembers none of that content. Every setter writes straight into the current adapter or the current binding. That is enough as long as one view lasts as long as the fragment. It stops being enough when the view is destroyed and created again on the same fragment instance, which is what happens to a fragment on the back stack.

The list shows the problem most clearly. onViewCreated always builds a fresh PreorderPaymentAdapter, and onDestroyView sets adapter to null. setPaymentItems, setSelectedCard and setSelectedPaymentMode all write through adapter with a safe call. The values therefore live only in the adapter that is thrown away, and a call that arrives while adapter is null has no effect at all.

There is a second window in which content is lost, and it exists even for the first view. onViewCreated calls the superclass first and creates the adapter some lines later. If the base class attaches the presenter in that call, which still has to be checked, anything the presenter pushes synchronously to the list is dropped, although a view already exists. Any solution should cover this window too.

The content that goes through binding has a related gap. showPaymentItem, showCollapsedOffer, showExpandedOffer, showProfileName and the showCardContent and hideCardContent pair each change widgets of the current view once. A new view begins with whatever the layout defines, and nothing in the fragment puts the content back. The presenter may send some of it again when it reattaches, but the fragment should not depend on that for what it was already told.

My solution is to keep, for each part of the content, the most recent render step as a lambda. An EnumMap named latestParts is keyed by a small enum called ContentPart. Each setter passes its existing body to a helper, renderPart, which stores the lambda and runs it at once if the fragment has a view. At the end of onViewCreated, renderLatestParts runs whatever is stored. The setters keep their signatures, so the presenter calls them as it does now.

The obvious alternative is a holder with one typed field per value. The difficulty is that null is a meaningful argument here: setSelectedCard(null) clears the selection. A nullable field cannot tell a card that was cleared from a card that was never sent, so the holder would need extra flags, or it would write null into a new adapter that was never given a value. With the map, a part that was never sent has no entry and is skipped, while a part that was sent with null is replayed as exactly that assignment.

Order matters for one pair. showPaymentItem binds the payment together with adapter?.selectedCard, which it reads when it runs. On replay the card must already be in the new adapter, otherwise the collapsed payment would be bound without it. I therefore replay in the declaration order of ContentPart, with SELECTED_CARD before SHOWN_PAYMENT, and state that rule in the enum's comment. The order in which the presenter happened to call the setters then does not matter.

Take a concrete case: the presenter sends two payment items and a saved card, then shows the first item, and the view is destroyed and created again. Under the present lines the new adapter receives neither the items nor the card, and bindPayment is not called for the new view. Under the new lines onViewCreated assigns the two items to the new adapter, then sets the card, and then calls bindPayment with the first item, its price and that card.

Take a second case, where no view exists: setSelectedCard is called with card A and then with null. Today both calls hit a null adapter and vanish. With the new lines the second lambda replaces the first under SELECTED_CARD, neither runs immediately, and the next view's adapter receives a single assignment of null followed by one refresh. Only the latest value counts, so the replay never passes through card A.

The lambdas must not keep an old view alive, because the fragment now holds them for as long as it exists. They capture only the arguments, such as the item list or the offer, and they read binding and adapter from the fragment at the moment they run. For the same reason the profile name string is looked up inside the lambda: getString needs an attached context, and that is present once there is a view to fill.

A few existing details have to survive the move into lambdas. showPaymentItem ignores a null item so that the previous payment stays, so a null must not overwrite the stored part either, and the null check stays outside the helper. The two offer methods save alpha before binding and restore it afterwards, and that still works on replay because it reads the alpha of the new widget. Showing and hiding the profile selector and name share one part, CARD_CONTENT, so the later of the two calls wins.

I deliberately leave some things out. The sheet is set to collapsed whenever a view is created, so replaying an old fade could leave the expanded card visible on a collapsed sheet. The confirm button's loading state describes a request in progress, and restoring it could show a spinner for a request that has already ended. Its enabled state is probably switched together with loading, so I treat the two alike. These all start from the fresh view, as now. I also do not write anything to the saved instance state, so a newly constructed fragment still begins with nothing to replay.

For a view that exists, a setter call has the same immediate effect as before, because the helper runs the same body straight away. If a part is pushed during the superclass call in onViewCreated, it may be rendered twice on that view, once directly and once in the replay. The bodies only assign values, bind widgets or refresh rows, so the second run should leave the same result. Other code assigns mapPadding on this fragment from an Integer, and I leave that property alone. The comments that say adapter-backed calls do nothing without a view need new wording.

A test should detach and reattach the same fragment instance, since constructing a new one would bypass the stored content. It should check that items, selected card, selected mode, payment, both offers, profile name and profile row visibility reappear, and that the sheet is collapsed again. Further cases worth pinning down are a null card sent between two views, a null payment item that leaves the earlier payment in place, hideCardContent called while no view exists, and a first view with nothing sent, where no stored step should run.

@@ -2,9 +2,12 @@
  * Builds the payment presenter from injected dependencies and acts as its view. The presenter
  * pushes state in through the set, show, update and sheet methods, and reads user input and layout
  * changes back through the observe streams. The paymentItems relay is shared between the presenter
- * and the list adapter. The adapter exists only between onViewCreated and onDestroyView, so
- * adapter-backed calls do nothing outside that window. Map padding and the back button margin are
- * both derived from how far the bottom sheet's top edge sits above the bottom of the root view.
+ * and the list adapter. The adapter exists only between onViewCreated and onDestroyView, while the
+ * fragment itself can outlive several views. The latest payment, offer and profile content is
+ * therefore remembered per part and rendered again into each new view, including content that
+ * arrived while no view existed. The sheet position, the card fade and the confirm button are not
+ * remembered and start fresh with every view. Map padding and the back button margin are both
+ * derived from how far the bottom sheet's top edge sits above the bottom of the root view.
  */
 package com.elnovio.preorder.payment
 
@@ -31,6 +34,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableCreate
+import java.util.EnumMap
 import org.koin.android.ext.android.get
 import org.koin.core.qualifier.named
 import unnamed.AccessibilityRepository
@@ -81,9 +85,18 @@
 
     /**
      * Assigned in onViewCreated and cleared in onDestroyView, so every use goes through a safe
-     * call that is skipped while no view exists.
+     * call. Values sent while it is null are not lost: they stay in latestParts and reach the next
+     * adapter through renderLatestParts.
      */
     var adapter: PreorderPaymentAdapter? = null
+
+    /**
+     * The most recent render step of each content part the presenter has sent. A part that was
+     * never sent has no entry, which keeps it apart from a part that was sent with null. The steps
+     * capture only their arguments and read binding and adapter when they run, so they never hold
+     * on to a destroyed view.
+     */
+    private val latestParts = EnumMap<ContentPart, () -> Unit>(ContentPart::class.java)
 
     /**
      * Passed as the first value to updateMapPadding in computeMapPadding.
@@ -150,11 +163,15 @@
 
         // The sheet always starts collapsed when the view is created.
         binding.preOrderExpandableCardComponent.setCurrentState(FlamingoExpandableBottomSheet.State.COLLAPSED)
+
+        // Runs last, because the list parts need the new adapter. This also covers content that was
+        // sent during super.onViewCreated, before the adapter existed.
+        renderLatestParts()
     }
 
     override fun onDestroyView() {
         // Dropped before the base teardown so later presenter calls cannot touch rows of a
-        // destroyed view.
+        // destroyed view. The content itself stays in latestParts for the next view.
         adapter = null
         super.onDestroyView()
     }
@@ -177,32 +194,42 @@
 
     /**
      * A full refresh redraws every row, so the previously selected row loses its highlight as
-     * well.
+     * well. A null card clears the selection, and the cleared selection is remembered like any
+     * other value.
      */
     override fun setSelectedCard(savedCard: SavedCard?) {
-        adapter?.selectedCard = savedCard
-        adapter?.notifyDataSetChanged()
+        renderPart(ContentPart.SELECTED_CARD) {
+            adapter?.selectedCard = savedCard
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun setSelectedPaymentMode(paymentItem: PaymentItem?) {
-        adapter?.selectedPaymentMode = paymentItem?.paymentMode
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * A null item is ignored and the previous payment stays shown. The price comes from the item
-     * itself and the card from the adapter's current selection.
+        renderPart(ContentPart.SELECTED_PAYMENT_MODE) {
+            adapter?.selectedPaymentMode = paymentItem?.paymentMode
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A null item is ignored: the previous payment stays shown and also stays the remembered one.
+     * The price comes from the item itself. The card is the adapter's selection at the moment of
+     * rendering, so a new view binds the payment with the card that was restored just before it.
      */
     override fun showPaymentItem(item: PaymentItem?) {
         if (item != null) {
-            binding.preorderCollapsedSelectedPayment.apply {
-                bindPayment(item, item.price, adapter?.selectedCard)
+            renderPart(ContentPart.SHOWN_PAYMENT) {
+                binding.preorderCollapsedSelectedPayment.apply {
+                    bindPayment(item, item.price, adapter?.selectedCard)
+                }
             }
         }
     }
 
     override fun setPaymentItems(items: List<PaymentItem>) {
-        adapter?.paymentItems = items
+        renderPart(ContentPart.PAYMENT_ITEMS) {
+            adapter?.paymentItems = items
+        }
     }
 
     /**
@@ -255,12 +282,14 @@
             offerItem: OfferItem,
             colored: Boolean
     ) {
-        // The current alpha is saved before binding and restored afterwards, so rebinding keeps
-        // the fade level set by updateCardAlpha.
-        binding.preorderCollapsedSelectedOffer.run {
-            val alpha = alpha
-            bindOfferItem(offerItem, colored)
-            this.alpha = alpha
+        renderPart(ContentPart.COLLAPSED_OFFER) {
+            // The current alpha is saved before binding and restored afterwards, so rebinding keeps
+            // the fade level set by updateCardAlpha. In a new view this is the layout's own alpha.
+            binding.preorderCollapsedSelectedOffer.run {
+                val alpha = alpha
+                bindOfferItem(offerItem, colored)
+                this.alpha = alpha
+            }
         }
     }
 
@@ -268,20 +297,25 @@
             offerItem: OfferItem,
             colored: Boolean
     ) {
-        binding.preorderPaymentSelectedOffer.run {
-            val alpha = alpha
-            bindOfferItem(offerItem, colored, true)
-            this.alpha = alpha
+        renderPart(ContentPart.EXPANDED_OFFER) {
+            binding.preorderPaymentSelectedOffer.run {
+                val alpha = alpha
+                bindOfferItem(offerItem, colored, true)
+                this.alpha = alpha
+            }
         }
     }
 
     override fun showProfileName(profileType: ProfileType) {
-        // Covers both profile types, and each maps to its own string resource.
-        val name = when (profileType) {
-            ProfileType.Personal -> getString(R.string.pre_order_profile_personal_name)
-            ProfileType.Business -> getString(R.string.pre_order_profile_business_name)
-        }
-        binding.preorderPaymentProfileName.text = name
+        renderPart(ContentPart.PROFILE_NAME) {
+            // Covers both profile types, and each maps to its own string resource. The lookup needs
+            // an attached context, so it happens while rendering and not when the type arrives.
+            val name = when (profileType) {
+                ProfileType.Personal -> getString(R.string.pre_order_profile_personal_name)
+                ProfileType.Business -> getString(R.string.pre_order_profile_business_name)
+            }
+            binding.preorderPaymentProfileName.text = name
+        }
     }
 
     override fun showOfferDetails(
@@ -308,13 +342,21 @@
      * The profile selector and the profile name are always shown or hidden together.
      */
     override fun showCardContent() {
-        binding.preorderPaymentProfileSelector.visibility = View.VISIBLE
-        binding.preorderPaymentProfileName.visibility = View.VISIBLE
+        renderCardContentVisibility(View.VISIBLE)
     }
 
     override fun hideCardContent() {
-        binding.preorderPaymentProfileSelector.visibility = View.GONE
-        binding.preorderPaymentProfileName.visibility = View.GONE
+        renderCardContentVisibility(View.GONE)
+    }
+
+    /**
+     * Showing and hiding share one content part, so a new view follows whichever came last.
+     */
+    private fun renderCardContentVisibility(visibility: Int) {
+        renderPart(ContentPart.CARD_CONTENT) {
+            binding.preorderPaymentProfileSelector.visibility = visibility
+            binding.preorderPaymentProfileName.visibility = visibility
+        }
     }
 
     /**
@@ -424,4 +466,42 @@
      */
     override fun getPeekHeight(): Float =
         BottomSheetBehavior.from(binding.preOrderExpandableCardComponent).halfExpandedRatio - 0.1f
+
+    /**
+     * Remembers render as the latest step for the part, replacing any earlier one, and runs it at
+     * once when a view exists. Without a view it waits for renderLatestParts. The step must read
+     * binding and adapter itself, because it can run again for a later view.
+     */
+    private fun renderPart(part: ContentPart, render: () -> Unit) {
+        latestParts[part] = render
+        if (view != null) {
+            render()
+        }
+    }
+
+    /**
+     * Brings a new view up to date with everything sent so far. Parts that were never sent are
+     * skipped and keep what the layout and the new adapter start with.
+     */
+    private fun renderLatestParts() {
+        ContentPart.values().forEach { part ->
+            latestParts[part]?.invoke()
+        }
+    }
+
+    /**
+     * The pieces of content that are carried over to a new view. They are rendered in declaration
+     * order, whatever order the presenter sent them in. SELECTED_CARD has to stay ahead of
+     * SHOWN_PAYMENT, because the shown payment is bound with the adapter's selected card.
+     */
+    private enum class ContentPart {
+        PAYMENT_ITEMS,
+        SELECTED_CARD,
+        SELECTED_PAYMENT_MODE,
+        SHOWN_PAYMENT,
+        COLLAPSED_OFFER,
+        EXPANDED_OFFER,
+        PROFILE_NAME,
+        CARD_CONTENT
+    }
 }
